The contact picker shows every contact the adapter was given, with no way to narrow the list. With a long address book, finding one person means scrolling through everything. Users should be able to type part of a name or a number and see only the matching contacts. Number matches should ignore spaces and a leading plus, since numbers are shown with a plus. The matched part of each name should stand out. A contact list that arrives after typing has started should still be filtered. Payment rows stay exactly as they are.

The adapter runs in one of two fixed modes. In mode 1, which the two-argument constructor selects, `items` is the `ArrayList` of `WapContact` entries the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads the entry at each position to fill the name text and the "+"-prefixed number. Nothing ever replaces or narrows `items` after construction, so the list always shows every contact in the order given. The only ways to show fewer rows today are for the caller to build a new list and a new adapter on every keystroke, to mutate the list it passed in and notify, or to assign the public `items` field and notify.

I want search to be a capability of the adapter itself. One approach the code suggests is to let callers keep assigning the public `items` field. That leaves the full list lost as soon as a filtered copy is stored. So I keep the complete contact list in its own public field, `allItems`, which is set in the constructor alongside `items`. `items` becomes the visible list: either `allItems` itself when no search text is active, or a freshly built subset of it. Because `items` starts out as the very same reference as before, a caller that never searches sees identical behaviour, including any in-place mutation of the list it passed in.

The search text is stored once, trimmed and lower-cased with `Locale.ROOT`, in a private `query` field. A null or blank text stores null, which means "show everything". I use null rather than an empty marker so the check in the rebuild is explicit. A public `filter(String)` sets it and rebuilds. A public `setContacts(List)` replaces `allItems` and rebuilds with whatever query is already active. That covers contacts loading asynchronously after the user has started typing. `setContacts` keeps the constructor's fail-fast `getClass()` call, so a null list throws before it is stored, just as it does at construction. Both methods do nothing in mode 0. Payment rows have no search, and the no-argument constructor leaves `allItems` null, so rebuilding there would be wrong anyway.

The rebuild walks `allItems`, casts each entry to `WapContact` as the bind code already does, and keeps the ones that match. It then calls `notifyDataSetChanged`. A diff-based update would animate better, but the adapter extends the plain `RecyclerView.Adapter` with no stable IDs or item identity to diff on, so a full refresh is the honest choice here.

Matching has two halves. The name matches when its lower-cased text contains the query. The number is displayed with a leading plus and may be typed with spaces. So for the number I strip spaces and one leading plus from both the query and the stored number before checking containment. If stripping leaves the number query empty, for example when the user has typed only "+", I skip the number comparison. Otherwise an empty string would be contained in every number and everything would match through the number path.

I do not know the declared types of `name` and `phoneNumber`. The existing code only passes `name` to `setText` and concatenates `phoneNumber` after "+", and both work for several types. So I read each into an `Object` local, which also boxes a primitive, check it for null, and call `toString()`. That way nothing depends on the exact field type, and a null name or number simply does not match instead of turning into the text "null".

Here is an example with contacts named "John Smith" with number "441234" and "Ann Lee" with number "449999". Today both rows always show. After `filter("  SMI ")` the query is "smi". "john smith" contains it, so only John shows, with "Smi" in bold. After `filter("+44 12")` the query is "+44 12". Neither name contains that, but the stripped number query is "4412". John's stripped number "441234" contains it and Ann's "449999" does not, so again only John shows.

For the highlight, the bind path in mode 1 now passes the name through a helper that returns a `CharSequence`. With no query it returns the plain string. With a query it finds the query in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. A null name returns null, and `setText` with a null `CharSequence` shows an empty view, the same as passing a null string today.

One subtle edge case: lower-casing can change the length of a string for a few characters. An uppercase dotted I, for instance, lowers to two chars under `Locale.ROOT`. In that case an index found in the lower-cased copy need not line up with the original. So I only apply the span when the lower-cased copy has the same length as the original, and otherwise show the name unstyled. The row still appears, because membership was decided separately. I also skip the span when the query is not found in the name, which happens when the match came through the number. The number text itself stays unstyled, which keeps the change small.

This needs new imports. `Typeface` supplies the bold style, and `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform the file already builds against. `Locale` comes from `java.util`. The comment on `items` currently says it holds the contact entries and is read by position. I extend it to say that in mode 1 it is `allItems` or a matching subset. The header comment gains a sentence about search and bold highlighting.

One dependency needs care. Each bind attaches a `PositionClickListener` carrying the row position and this adapter. After filtering, that position indexes the visible list, not the original one. The listener probably resolves the tapped contact through the adapter's `items`, in which case it keeps working unchanged. If it instead indexes a list held by the caller, it would pick the wrong contact once a filter is active. That still has to be checked before wiring a search box to the adapter.

Mode 0 is untouched: the payment bind, the price fallback, the inflation and `getItemCount` behave exactly as before. In mode 0, `filter` and `setContacts` return immediately, so a stray call changes nothing there.

Tests should pin down several things in mode 1. A freshly constructed adapter shows every contact, and `items` is the same list that was passed in. A name query is case-insensitive and ignores surrounding spaces. A number query ignores spaces and a leading plus. A query of just "+" matches only names containing a plus. `filter(null)` and a blank filter restore the full list. `setContacts` under an active query yields only matching rows. A test should also check that the bound name carries a bold span over exactly the matched range. In mode 0, `filter` must leave `items` untouched.

@@ -3,10 +3,16 @@
  * options as a title and a one-time-purchase price, and mode 1 shows contacts as a name and a
  * "+"-prefixed number. Each bind attaches a PositionClickListener carrying the row position, a
  * code (2 or 3) and this adapter. The no-argument constructor leaves items null, so items has to
- * be assigned before the list asks for the count.
+ * be assigned before the list asks for the count. In mode 1 the contacts can be narrowed by search
+ * text matched against the name and the number, and the matched part of each name is shown in
+ * bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class OptionListAdapter extends RecyclerView.Adapter {
@@ -28,10 +35,18 @@
   public final int mode;
   /**
    * Holds PaymentOption entries in mode 0 and WapContact entries in mode 1, and is read by
-   * position in each bind.
+   * position in each bind. In mode 1 it is either allItems itself or the subset of allItems that
+   * matches the current search text.
    */
   public List items;
+  /**
+   * The complete contact list in mode 1, from which items is rebuilt whenever the search text or
+   * the contacts change. Stays null in mode 0.
+   */
+  public List allItems;
   public Object callback;
+  /** The trimmed, lower-cased search text, or null while every contact is shown. */
+  private String query;
 
   public OptionListAdapter() {
     super();
@@ -45,7 +60,69 @@
     // Calling getClass makes a null list throw NullPointerException before it is stored.
     items.getClass();
     this.items = items;
+    this.allItems = items;
     this.callback = callback;
+  }
+
+  /**
+   * Shows only the contacts whose name contains the given text, ignoring case, or whose number
+   * contains it once spaces and a leading plus are ignored. A null or blank text shows every
+   * contact again. Payment rows are never filtered, so this does nothing in mode 0.
+   */
+  public final void filter(String text) {
+    if (mode == 0) {
+      return;
+    }
+    String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    applyFilter();
+  }
+
+  /**
+   * Replaces the complete contact list and applies the current search text to it, so a list that
+   * loads after the user has started typing is still filtered. Does nothing in mode 0.
+   */
+  public final void setContacts(List contacts) {
+    if (mode == 0) {
+      return;
+    }
+    // Same fail-fast check as the constructor: a null list throws before it is stored.
+    contacts.getClass();
+    this.allItems = contacts;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (query == null) {
+      this.items = allItems;
+    } else {
+      ArrayList matches = new ArrayList();
+      for (Object entry : allItems) {
+        if (matchesQuery((WapContact) entry)) {
+          matches.add(entry);
+        }
+      }
+      this.items = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(WapContact contact) {
+    Object name = contact.name;
+    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+      return true;
+    }
+    // A query of only spaces and a plus would otherwise be contained in every number.
+    String numberQuery = stripNumber(query);
+    Object number = contact.phoneNumber;
+    return !numberQuery.isEmpty()
+        && number != null
+        && stripNumber(number.toString()).contains(numberQuery);
+  }
+
+  private static String stripNumber(String value) {
+    String compact = value.replace(" ", "");
+    return compact.startsWith("+") ? compact.substring(1) : compact;
   }
 
   @Override
@@ -95,7 +172,8 @@
 
         TextView w = row.nameText;
         List items = this.items;
-        w.setText(((WapContact) items.get(position)).name);
+        // The part of the name matching the search text, if any, is shown in bold.
+        w.setText(highlightMatch(((WapContact) items.get(position)).name));
         // The number is shown with a leading plus, so phoneNumber "441234" is displayed as
         // "+441234".
         row.numberText.setText(
@@ -126,4 +204,25 @@
       }
     }
   }
+
+  private CharSequence highlightMatch(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    if (query == null) {
+      return text;
+    }
+    String lowered = text.toLowerCase(Locale.ROOT);
+    // Lower-casing can change the length for a few characters; indices would then not line up.
+    int start = lowered.length() == text.length() ? lowered.indexOf(query) : -1;
+    if (start < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(
+        new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
